Screens that listen for offline/online broadcasts are only told the current network status, once per broadcast. A screen that wants to resume work when the connection returns, such as retrying a failed request, cannot tell a real recovery from a repeated "available" broadcast. Give these screens an optional way to react only when the network comes back after being unavailable, including when the screen was opened offline. Existing screens must need no changes and must keep receiving every status report as they do today.

Today the receiver in `onCreate` turns each broadcast into one call of `showNetworkStatus`, passing `isNetworkAvailable || internetStatus.isInternetOn == true`. That is enough for showing or hiding an offline message, because setting the same state twice is harmless. It is not enough for resuming work. The call carries a state and not a change of state, so a subclass that retries a request whenever it receives `true` also retries on every repeated `true`. The base class keeps no previous status that could tell the two cases apart.

Each subclass could track the previous value itself, but then every interested screen would repeat the same bookkeeping. It would also have to settle its own starting value for the case where it opens offline. The base class already combines the broadcast extra with the direct connectivity check, so it is the right place to compare one result with the next. I therefore want a private `wasNetworkAvailable` field and a protected open function, `onNetworkRestored`, whose default body is empty.

I considered calling `showNetworkStatus` only when the status changes, and I reject that. `VideoUpdateActivity`, `ShareSheetActivity`, `UpdatePostedActivity`, `UploadUpdateActivity` and `VideoLinkActivity` all implement it, and some of them may rely on being told again. `UploadUpdateActivity` even calls it directly with a status of its own. A second abstract function would break all five classes at compile time, whereas an open one with an empty body asks nothing of them. The only conflict would be a subclass that already declares a function with the same name and no parameters, which is unlikely but worth a quick search.

The starting value matters. If the field simply stayed `true`, a screen opened offline would treat the first `true` broadcast as a repetition and miss the recovery. So `onCreate` sets the field from `internetStatus.isInternetOn == true`, the same comparison that the receiver uses, and anything other than `true` counts as offline in both places. This adds one connectivity check per screen creation. The receiver already makes that check when a broadcast reports no network, so it is probably cheap enough here, but the cost of `isInternetOn` still has to be checked.

Take a screen created online that receives broadcasts with the extra set to `false`, `true` and `true`, where the direct check also reports offline at the first one. Under the present lines it gets `showNetworkStatus(false)`, `showNetworkStatus(true)` and `showNetworkStatus(true)`, with nothing to mark the second call as special. Under the new lines it gets the same three calls, plus one `onNetworkRestored()` directly after the second. If the direct check reports `true` at the first broadcast, the combined status never drops, so `onNetworkRestored` does not run at all.

Within one broadcast I store the new status before calling either function, so the field is already current if a subclass does something that leads back here. `showNetworkStatus` runs first, so an offline message can be cleared before the retry starts. A broadcast that lacks the extra still counts as available, so after an offline period it also triggers `onNetworkRestored`, even if the connection is not really back. An override must therefore tolerate a retry that fails. The receiver probably stays registered while the screen is in the background, so the function's comment should warn that the activity may not be in the foreground.

A test should pin down four things with a small subclass that records its calls. The sequence above gives exactly one restoration, placed after the matching status call. A screen created offline gets one on its first `true` broadcast. A screen created online gets none from a `true` broadcast alone. Finally, a subclass that does not override `onNetworkRestored` receives the same `showNetworkStatus` calls as before.

@@ -14,11 +14,16 @@
 
 /**
  * Should be extended by a class that intends on listening to offline/online broadcasts.
+ * Every broadcast is passed on through [showNetworkStatus]. A class that also has work to resume,
+ * such as a failed request, can override [onNetworkRestored], which is only called when the
+ * network comes back after having been unavailable.
  *
  */
 public abstract class InternetConnectionAwareActivity: SwipeBackBaseActivity() {
     private var localBroadcastManager: LocalBroadcastManager? = null
     private var networkReceiver: BroadcastReceiver? = null
+    // Last status known to this activity, used to tell a restored network from a repeated broadcast.
+    private var wasNetworkAvailable = true
 
     /**
      * This method tells the implementor that a local broadcast has been received saying that the network
@@ -28,9 +33,21 @@
      */
     protected abstract fun showNetworkStatus(isNetworkAvailable: Boolean)
 
+    /**
+     * This method tells the implementor that the network is available again after it was unavailable,
+     * either at an earlier broadcast or when this activity was created. It is called right after
+     * [showNetworkStatus], and not again until the network has been lost once more.
+     *
+     * The activity may be in the background at that time. Does nothing by default.
+     */
+    protected open fun onNetworkRestored() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val internetStatus = InternetStatus(this)
+        // An activity opened while offline must notice the first broadcast that reports a network.
+        wasNetworkAvailable = internetStatus.isInternetOn == true
         val intentFilter = IntentFilter(FennoTroApplication.NETWORK_AVAILABLE_ACTION)
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         val receiver = object: BroadcastReceiver() {
@@ -38,7 +55,13 @@
                 // A broadcast that lacks this extra counts as network available.
                 val isNetworkAvailable = intent.getBooleanExtra(FennoTroApplication.IS_NETWORK_AVAILABLE, true)
                 // Fall back to a direct connectivity check when the broadcast reports no network
-                showNetworkStatus(isNetworkAvailable || internetStatus.isInternetOn == true)
+                val isOnline = isNetworkAvailable || internetStatus.isInternetOn == true
+                val isRestored = isOnline && !wasNetworkAvailable
+                wasNetworkAvailable = isOnline
+                showNetworkStatus(isOnline)
+                if (isRestored) {
+                    onNetworkRestored()
+                }
             }
         }
         networkReceiver = receiver
